A submit click on the ID upload form leaves nothing in the device log, whatever happens. We cannot tell which check sent the user back up the form, whether a form was judged invalid although no field check failed, or whether an accepted submit actually reached another screen before the chosen motivations were cleared. Warning colours that turn transparent without a context, and a repaint on a different binding, are silent too. Make each outcome diagnosable from the log, with the odd ones standing out. Never log the typed handles. What the user sees must not change.

The click handler has two outcomes, chosen by `fragment.isFormValid` alone. A valid form navigates and then clears `selectedMotivations`, while an invalid form scrolls to the first failing field and is then repainted. Neither outcome writes anything to the log. If someone says that the submit button does nothing, the code offers no way to tell which of several quite different situations occurred.

The most awkward case is the scroll chain. Its conditions are separate from `isFormValid`, and the comment above it admits that the form can be invalid while none of them match. In that case nothing scrolls, and the user is told to complete a form that looks complete. That is a disagreement between two sets of rules, so it deserves a warning and not just a debug line.

The valid path has a similar blind spot. The handler calls `navigateOrNull` and ignores whatever it returns, then clears the motivations unconditionally. The name suggests that the helper probably gives up quietly when the action cannot be taken, but I would have to check its body to be sure. If it does give up, the user stays on the form and has also lost the selected motivations.

I do not want to build on the return value of `navigateOrNull`, because I only infer its meaning from the name. The navigation controller already exposes `currentDestination`, so I can read it before and after the call and compare the ids. This works however the helper reports failure. Holding the controller in a local value also avoids a second lookup through the fragment after navigation has started.

For the invalid path, I considered a separate function that works out the failing checks for the log. It would repeat the limits of 4 and 32 characters once more, and it could drift away from the chain that it is supposed to describe. Instead, the existing chain becomes an expression: each branch still performs its scroll and then yields a short description, and a final `else` yields null. The logged reason therefore always comes from the branch that actually ran.

Suppose the profile image is present, the Telegram field holds "abc", the LinkedIn field is empty, the Git field holds five characters and two motivations are chosen. Today the third condition matches, because the length 3 is not 0 but is less than 4, and the view scrolls to the Telegram title without any record. With the new lines the scroll is the same, and the log reads "Rejected submit, first problem: Telegram username under 4 characters (hasProfileImage=true, telegramLength=3, linkedInLength=0, gitLength=5, motivations=2)". The counts also reveal the empty LinkedIn field, which the chain never reaches.

Now suppose the image is present, the Telegram length is 10, the LinkedIn and Git fields are filled and one motivation is chosen, yet `isFormValid` is false. Today no condition matches, so there is neither a scroll nor a trace. With the new lines `firstProblem` is null, the state line says "first problem: none", and a warning adds that the form is invalid although no field check failed. The state line then shows the values on which the two sets of rules disagree.

The same state line is written for an accepted submit. This covers the opposite disagreement, where `isFormValid` is true although a field is empty, because a length of 0 would appear next to "Accepted submit". I do not add a special warning for that direction, since it would need the duplicated checks that I have just rejected.

Privacy limits what may go into these messages. The Telegram, LinkedIn and Git handles identify a person, and device logs end up in bug reports. Every check on them in the chain is a check on length, so the length is enough to explain the outcome. I log lengths and the number of motivations, never the text, and I leave out the order id as well. A comment on the helper states this rule so that a later message does not break it.

Two further silent conditions belong to the invalid path. The first is the colour fallback: when `fragmentContext` is null, the warning text gets colour 0, which is fully transparent, so the message disappears exactly when it is needed. One check ahead of the LinkedIn block reports this once per click. Logging inside the expression that picks the colour would make that line harder to read for no extra information.

The second condition is that the chain reads `binding`, which the listener received in its constructor, while the repaint runs inside `with(fragment.binding)`. The fragment passes its own `binding` when it creates the listener, so the two are normally the same object. If the fragment ever replaced its binding while an old listener stayed attached, the scroll and the colours would apply to different views. An identity comparison just before the repaint makes that visible at almost no cost.

For the output I use the platform's `Log` class. It needs one import and no setup, whereas a logging wrapper elsewhere in the program is something I would only be guessing at. Ordinary outcomes go out at debug level, and the four anomalies go out as warnings, so filtering by level separates them. The tag is the class name, whose 21 characters stay within the 23-character tag limit of older Android versions.

Nothing visible to the user should move. The scroll targets and the order of the conditions are the same, the motivations are still cleared even when the destination has not changed, and the transparent fallback stays. I am deliberately not repairing those behaviours here, because whether to keep the motivations after a failed navigation is a product decision, and the log should first show whether it happens. One detail to remember is that a second quick tap may arrive when the destination has already changed. It would then probably produce the unchanged-destination warning with 0 motivations, which is easy to recognise.

A test should pin down the cases where the log carries the meaning. With all field checks passing and `isFormValid` false, exactly one warning about the missing failure should appear and no scroll should happen. With a navigation controller that stays where it is, the warning should appear and `selectedMotivations` should still end up empty. A further test should type recognisable handles and assert that none of them occurs in any message. Local unit tests will need `Log` to be mocked or run under an Android test runner, because the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
  */
 package app.payment.status
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,9 +34,14 @@
         // isFormValid alone decides the outcome; the field checks below only choose the scroll
         // target and the colours.
         if (fragment.isFormValid) {
+            logFormState("Accepted submit")
+            // The destination is read before navigating, so that the check below can tell whether
+            // the submit really led to another screen.
+            val navController = fragment.findNavController()
+            val startDestination = navController.currentDestination
             // The directions are built from the current field text, and selectedMotivations is
             // copied into an array here, so the clear below does not empty the passed argument.
-            fragment.findNavController().navigateOrNull(
+            navController.navigateOrNull(
                 ActionToCommitmentLetter(
                     fragment.navArgs.orderID,
                     fragment.navArgs.orderType,
@@ -45,34 +51,67 @@
                     fragment.selectedMotivations.toTypedArray()
                 )
             )
+            // The result of navigateOrNull is not used, so an unchanged destination is the sign
+            // that the user is still on the form.
+            val endDestination = navController.currentDestination
+            if (endDestination?.id == startDestination?.id) {
+                Log.w(
+                    TAG,
+                    "Destination unchanged after accepted submit: $startDestination, " +
+                        "clearing ${fragment.selectedMotivations.size} motivations anyway"
+                )
+            } else {
+                Log.d(TAG, "Navigated from $startDestination to $endDestination")
+            }
             // Clearing after navigation means the list starts empty if the user comes back to this
             // screen.
             fragment.selectedMotivations.clear()
         } else {
             // The chain picks the first failing field from top to bottom: profile image, Telegram
-            // (empty, under 4, over 32 characters), LinkedIn, Git, then motivations. If none of
-            // these match, no scroll happens even though the form was judged invalid.
-            if (!fragment.hasProfileImage) {
+            // (empty, under 4, over 32 characters), LinkedIn, Git, then motivations. Each branch
+            // ends with a description of its check for the log. If none of these match, no scroll
+            // happens even though the form was judged invalid, and a warning is logged instead.
+            val firstProblem = if (!fragment.hasProfileImage) {
                 binding.root.smoothScrollTo(0, 0)
+                "profile image missing"
             } else if (binding.edtUsernameTelegram.length() == 0){
                 // Scrolls the root to the top of the Telegram title, measured from its parent's
                 // top edge.
                 binding.root.smoothScrollTo(0, binding.tvTelegramTitle.top)
+                "Telegram username empty"
             } else if (binding.edtUsernameTelegram.length() < 4) {
                 binding.root.smoothScrollTo(0, binding.tvTelegramTitle.top)
+                "Telegram username under 4 characters"
             } else if (binding.edtUsernameTelegram.length() > 32) {
                 binding.root.smoothScrollTo(0, binding.tvTelegramTitle.top)
+                "Telegram username over 32 characters"
             } else if (binding.edtProfileLinkedIn.length() == 0) {
                 binding.root.smoothScrollTo(0, binding.tvLinkedInTitle.top)
+                "LinkedIn profile empty"
             } else if (binding.edtGit.length() == 0) {
                 binding.root.smoothScrollTo(0, binding.tvGitTitle.top)
+                "Git profile empty"
             } else if (fragment.selectedMotivations.isEmpty()){
                 binding.root.smoothScrollTo(0, binding.tvMotivationTitle.top)
+                "no motivation selected"
+            } else {
+                null
+            }
+
+            logFormState("Rejected submit, first problem: ${firstProblem ?: "none"}")
+            if (firstProblem == null) {
+                Log.w(TAG, "Form is invalid although no field check failed, nothing to scroll to")
             }
 
             // This is set on every failed submit, ahead of the updateMotivationCheckboxes call
             // below.
             fragment.showMotivationError = true
+
+            // The chain above reads binding, while the repaint below works on fragment.binding. Two
+            // different instances would scroll one set of views and colour another.
+            if (fragment.binding !== binding) {
+                Log.w(TAG, "Repainting a different binding than the one that was checked")
+            }
             with(fragment.binding) {
 
                 //update border colour
@@ -147,12 +186,18 @@
                     }
                 }
 
+                // Logged once here for both the LinkedIn and the Git warning, whose colours depend
+                // on this context.
+                if (fragment.fragmentContext == null) {
+                    Log.w(TAG, "fragmentContext is null, LinkedIn and Git warnings turn transparent")
+                }
+
                 // LinkedIn fails only when it is empty; no format check is made here.
                 val profileLinkedIn = edtProfileLinkedIn.text.toString()
                 if (profileLinkedIn.isEmpty()) {
                     edtProfileLinkedIn.setBackgroundResource(R.drawable.bg_edit_text_validation_fail)
                     // If fragmentContext is null, the colour falls back to 0, which as an ARGB
-                    // value is fully transparent.
+                    // value is fully transparent. The check above has logged that case.
                     tvLinkedInWarning.setTextColor(
                         fragment.fragmentContext?.let { ContextCompat.getColor(it, R.color.color_wrong) } ?: 0
                     )
@@ -196,4 +241,23 @@
             }
         }
     }
+
+    /**
+     * Logs the event together with the values that the field checks look at. Only the lengths of
+     * the typed handles are written, never their text, because the handles identify a person.
+     */
+    private fun logFormState(event: String) {
+        Log.d(
+            TAG,
+            "$event (hasProfileImage=${fragment.hasProfileImage}, " +
+                "telegramLength=${binding.edtUsernameTelegram.length()}, " +
+                "linkedInLength=${binding.edtProfileLinkedIn.length()}, " +
+                "gitLength=${binding.edtGit.length()}, " +
+                "motivations=${fragment.selectedMotivations.size})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UploadIdClickListener"
+    }
 }
